When the preview or lock tests are set up wrongly, they fail in unhelpful ways. A device id with no row in the list leaves nothing clicked and no started intent, yet the preview is still built, and the failure surfaces later as an unclear timeout or crash. A non-digit in a lock password is quietly typed as some other key. Both mistakes should fail at once, with a message that names the cause.

In `openPreview` the loop over the camera list clicks the snapshot of any row whose device id matches. If no row matches, the loop does nothing, and the comment admits this. The next line takes `getNextStartedActivity()`, which is then null, and hands it straight to `Robolectric.buildActivity`. The preview is probably built with a default intent that carries no device. The test then dies later, either inside the activity's create code or at the ten-second wait on "the stream", and neither failure mentions the device id. Take a panorama test whose `addDevice` call is mistyped, so `openPreview("PC20240000000004")` finds no row. Today the error reads as a stream that never started. With the change, it reads "no row for PC20240000000004 in the device list".

I track whether a row was clicked and assert on that before reading the started activity. I then assert the intent is not null, with a message naming the device. These are two different causes: the row is missing, or the row exists but its click started nothing, perhaps because the listener changed. Keeping them as separate assertions makes the message say which one happened. I considered asserting the intent's component class. That depends on the intent being explicit, which I would still have to check, so I keep to null-ness. The comment saying nothing is clicked becomes false and has to change to say the test now fails.

`openLock` has two weak spots. First, it casts `ShadowDialog.getLatestDialog()` to `PasswordDialog` without looking. If the open button shows nothing, or shows some other dialog, the test fails with a null pointer or a `ClassCastException` that does not mention the lock button. An `instanceof` assertion with a message covers both cases, since `instanceof` is false for null. Second, each character becomes `KEYCODE_0 + digit - '0'`, and the comment already warns that only digits map correctly. Take the password "24681O" with a letter O. The O gives 79 − 48 = 31, and 7 + 31 = 38, which is `KEYCODE_J`. The dialog receives J without complaint, and the test then waits ten seconds for an answer that may never come or may be misleading. With the change, `password.matches("\\d*")` is false, and an `IllegalArgumentException` naming the password is thrown before the button is even pressed. Java's `\d` matches only ASCII digits by default, so it agrees exactly with the keycode arithmetic.

I check the password up front rather than inside the loop. A check inside the loop would already have typed the leading digits into the dialog and left it half-filled. A bad argument is a caller's mistake, not a failed expectation about the app, so it throws `IllegalArgumentException` rather than asserting. Both passwords in the lock test, "135791" and "246810", are pure digits, so that test behaves as before. No check is dropped or loosened. The changes only add earlier, clearer failures, and no new imports are needed since `assertTrue` and `assertNotNull` are already imported.

@@ -103,15 +103,20 @@
         final ListView list = (ListView) main.findViewById(R.id.lv_camera_device_list);
         StandInCloud.waitFor("the device list", 20, () -> list.getVisibility() == View.VISIBLE);
         // getView with a null convertView inflates a fresh row, and clicking its snapshot image
-        // fires the listener that starts the preview; if no row has the id, nothing is clicked.
+        // fires the listener that starts the preview; if no row has the id, the test fails here
+        // rather than building a preview without a device.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CloudDeviceInfo) list.getAdapter().getItem(i)).getDeviceid().equals(deviceid)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.imageview_veyes_snapshot).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row for " + deviceid + " in the device list", clicked);
         // The started intent is only recorded by the shadow, so the preview is built from it by
         // hand; setup() runs create, start, postCreate, resume and makes the activity visible.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the snapshot of " + deviceid + " started no activity", intent);
         preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         // Releases the device's woken latch only once the preview exists, so the wake-up the
         // preview waits for happens after it has started.
@@ -467,13 +472,19 @@
 
     /** Types the password into the dialog the lock's open button shows; returns the answer's text. */
     private String openLock(PreviewActivity activity, String password) throws Exception {
+        // Only digits map to keycodes below, so anything else is refused before the button is
+        // pressed instead of being typed as some other key.
+        if (!password.matches("\\d*")) {
+            throw new IllegalArgumentException("only digits can be typed into the password dialog: " + password);
+        }
         activity.findViewById(R.id.preview_lock_open).performClick();
         // The open button's dialog is the latest one shown, and the password is typed into its
         // passwordView.
+        assertTrue("the lock's open button showed no password dialog",
+                ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
         for (char digit : password.toCharArray()) {
-            // Maps each character to its keycode, so '7' becomes KEYCODE_0 + 7, which is
-            // KEYCODE_7; only digits map correctly.
+            // Maps each digit to its keycode, so '7' becomes KEYCODE_0 + 7, which is KEYCODE_7.
             dialog.passwordView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
         }
         StandInCloud.waitFor("the lock's answer", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
